The tests for CheckEngineV2 cover a changed network at only one moment: after two batches, in the middle of the first pass. Nothing pins down a network that has already changed when the run begins, or one that changes between two passes over the same domain. Queries sent on the wrong network would give misleading verdicts, so both moments should be covered, down to the number of answers reported before the run ends. The silent resolver test should also confirm that queries which time out reach the answer callback. Existing checks must stay.

The present coverage of a changed network is a single case. changedNetworkEndsTheRunBeforeTheNextBatch measures forty domains with the check `++checks <= 2`, expects NetworkChangedException, and then expects 16 answers. Its comments explain the number: two batches of four domains run, and each domain is asked for A and AAAA. That fixes the behaviour at one batch boundary and leaves the other boundaries of a run open.

Two boundaries matter most. The first is the very start, where the network has already changed and no query at all should leave the phone. The second is the step from one pass to the next. The silent resolver test shows that an unanswered domain is asked in three passes, with passQueries equal to 2, 2, 2, but it always passes `{ true }` as the network check. An engine that looked at the network only while working through the first pass could therefore satisfy both existing tests and still repeat its queries on a different network.

The counting check, the answer list and the assertThrows block all sit inside the one existing test. Two more cases would mean two more copies of them, differing only in the groups and in the limit. I prefer a small helper, answersBeforeChange, which takes the groups and the number of checks that still succeed, asserts the exception, and returns the collected answers. The existing measure helper stays as it is, because it already accepts both the check and the answer callback. A parameterised runner would be the alternative, but the class already runs under RobolectricTestRunner, and the cases differ in resolver as well as in limit.

For the existing case the helper changes nothing in substance. With a limit of 2, calls 1 and 2 return true and call 3 returns false, exactly as `++checks <= 2` does now. The returned list feeds the same two assertions, so 16 answers and both record families are still required.

With a limit of 0, the first call evaluates `1 <= 0`, which is false. The existing count tells me that this should stop the run before any query. If the engine checked after a batch instead of before it, two successful checks would let a third batch through and give 24 answers, not 16. So the expected result for forty domains is an empty list. I use the answering server for this case, with StandIns started, so that the engine has a working resolver to ask if it wrongly goes ahead.

For the change between passes I use one domain, the silent resolver and a limit of 2. One domain fits into a single batch, so each pass should consume one check. The first two passes then run, and the check before the third fails. At two queries per pass that gives 4 answers, and I count them by family, so that A and AAAA must each appear exactly twice. A total alone would also accept four answers of one family. This rests on the engine making the same check before the batches of later passes. That is probably so, and if it is not, this test is the one that should reveal it.

That case also relies on timed-out queries being reported through the answer callback, which no present assertion covers. The silent resolver test leaves onAnswer at its empty default and looks only at the final result. I therefore collect the answers there too and expect 6, the sum of the three passes. If the callback ever skipped timeouts, this assertion would fail on an unchanged network, and the cause would not be mistaken for a fault in the network check.

The silent address is now needed in two tests, so it becomes a constant, and the remark that nothing listens there moves with it. The file comment also needs correcting, since it describes one test with a silent resolver and one other test with a check that turns false mid-run. After this there are several tests with a failing check, and one of them uses the silent resolver as well. The description of the measure helper in that comment remains true.

The cost is some running time, because the new pass test waits for real timeouts in two passes. I accept that, because a domain that nobody answers is the case already known to be asked again in every pass, whereas an answered domain may well be settled after the first one. Stopping before the third pass, not the second, is also deliberate: it shows that a successful check lets a later pass run, and that a failed one ends the run at that point.

@@ -1,6 +1,7 @@
 /*
- * Runs CheckEngineV2 directly against a phone network with one DNS server. One test uses a silent
- * resolver that times out every query; the other uses a network check that turns false mid-run.
+ * Runs CheckEngineV2 directly against a phone network with one DNS server, either a silent resolver
+ * that times out every query or one that answers. Some tests use a network check that is false from
+ * the start or turns false between two batches or two passes.
  * The measure helper fixes the baseline and families and ignores every callback except the answer
  * callback.
  */
@@ -28,6 +29,11 @@
 
 @RunWith(RobolectricTestRunner::class)
 class CheckEngineV2Test {
+    private companion object {
+        // Nothing listens there, so every query times out.
+        const val SILENT_RESOLVER = "127.0.0.54"
+    }
+
     /**
      * Installs the network with the given server first, so the active network handed to the engine
      * uses that server.
@@ -47,18 +53,33 @@
     private suspend fun CheckEngineV2.measure(groups: List<DomainGroup>, networkUnchanged: () -> Boolean, onAnswer: (DnsAnswer) -> Unit = {}) =
         measure(groups, DnsHealthBaseline(20, 40, 5), EngineV5Config.FAMILIES, networkUnchanged, { _, _, _, _, _ -> }, {}) { _, _, _, answer -> onAnswer(answer) }
 
+    /**
+     * Measures on a network that passes the first [goodChecks] checks and has changed from the next
+     * one on. Expects the run to end with the exception and returns the answers reported until then.
+     */
+    private fun CheckEngineV2.answersBeforeChange(groups: List<DomainGroup>, goodChecks: Int): List<DnsAnswer> {
+        var checks = 0
+        val answers = mutableListOf<DnsAnswer>()
+        assertThrows(NetworkChangedException::class.java) {
+            runBlocking { measure(groups, { ++checks <= goodChecks }) { answers += it } }
+        }
+        return answers
+    }
+
     @Test
     fun silentResolverGivesNoBaselineAndIsAskedAgainInEachPass() = runBlocking {
-        // Nothing listens there, so every query times out.
-        val engine = engine("127.0.0.54")
+        val engine = engine(SILENT_RESOLVER)
         // All five probes time out with no latency, so no baseline can be formed.
         val (baseline, probes) = engine.healthBaseline("spielbank-001.test")
         assertNull(baseline)
         assertEquals(List(5) { TIMEOUT to null }, probes.map { it.status to it.latencyMillis })
 
-        val result = engine.measure(groups(1), { true })
+        val answers = mutableListOf<DnsAnswer>()
+        val result = engine.measure(groups(1), { true }) { answers += it }
         // One domain over three passes, with A and AAAA asked once each: two queries per pass.
         assertEquals(listOf(2, 2, 2), result.passQueries)
+        // Queries that time out reach the answer callback too.
+        assertEquals(6, answers.size)
         val domain = result.domains.single()
         assertEquals(List(3) { TIMEOUT }, domain.aAttempts.map { it.resultType })
         // Each AAAA attempt lasted exactly its timeout, so the durations follow
@@ -69,16 +90,25 @@
     }
 
     @Test
+    fun networkChangedBeforeTheRunAsksNothing() {
+        StandIns.start()
+        assertEquals(emptyList<DnsAnswer>(), engine(Dnsmasq.ADDRESS).answersBeforeChange(groups(40), 0))
+    }
+
+    @Test
+    fun changedNetworkEndsTheRunBeforeTheNextPass() {
+        // One domain makes one batch per pass, so two passes run and the third is refused.
+        val answers = engine(SILENT_RESOLVER).answersBeforeChange(groups(1), 2)
+        assertEquals(4, answers.size)
+        assertEquals(mapOf(DnsRecordFamily.A to 2, DnsRecordFamily.AAAA to 2), answers.groupingBy { it.recordFamily }.eachCount())
+    }
+
+    @Test
     fun changedNetworkEndsTheRunBeforeTheNextBatch() {
         StandIns.start()
-        val engine = engine(Dnsmasq.ADDRESS)
-        var checks = 0
-        val answers = mutableListOf<DnsAnswer>()
-        assertThrows(NetworkChangedException::class.java) {
-            // ++checks makes the check true for calls 1 and 2 and false from call 3, so two
-            // batches run and the third is refused.
-            runBlocking { engine.measure(groups(40), { ++checks <= 2 }) { answers += it } }
-        }
+        // The check is true for calls 1 and 2 and false from call 3, so two batches run and the
+        // third is refused.
+        val answers = engine(Dnsmasq.ADDRESS).answersBeforeChange(groups(40), 2)
         // Two batches of four domains (the forwarder plan's parallelism), each asked for A and AAAA.
         assertEquals(16, answers.size)
         assertEquals(setOf(DnsRecordFamily.A, DnsRecordFamily.AAAA), answers.map { it.recordFamily }.toSet())
